The coordinate validation in MockLocation is harder to follow than its rules deserve. The empty-input failure sits at the very bottom, far from the check that triggers it. The range test is a double negative with a redundant else. The opening words of the error message are spelled out three times, and the default constructor repeats the titles and limits that the two-string constructor already supplies. Please simplify this so that each rule and each shared piece of text lives in one place. Accepted values, exception type, message texts and the 0.0, 0.0 default must stay exactly as they are.

parseCoordinate has three ways to fail and one way to succeed, but its shape hides that. The whole useful body is nested inside a condition meaning "not null and not blank", and the failure for that condition comes after everything else, at the end of the method. A reader has to carry the opening test in mind past the parsing and the range check to learn what happens to an empty string. The initial value 0.0 given to result adds to the confusion, because no path ever returns it.

The range check has the same trouble on a smaller scale. It computes eligibleRange from two negated comparisons joined with and, then negates the result again to decide whether to throw, and puts the return in an else that follows a throw. I want the failures as guards in the order they are tested: empty first, then unparseable, then out of range, with a plain return at the end.

Turning the range test around needs care because of NaN. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Today both negated comparisons are therefore true, eligibleRange is true, and NaN is returned. If I throw when result is below beginRange or above endRange, both comparisons are false again and NaN is still returned. Writing it as "throw unless result is at least the lower bound and at most the upper" looks equivalent but would start rejecting NaN. That is a change in accepted values, which a refactoring should not slip in, so I pick the first form.

Two ordinary inputs confirm the rest. For "-181" as a longitude, the present lines parse -181.0, find it less than -180, set eligibleRange to false and throw "Longitude is invalid. It should be in the range from -180 to 180". The new guard sees the same comparison succeed and throws the same text. For " 45.5 " as a latitude, both versions trim, parse 45.5, find it inside -90 to 90 and return 45.5. The bounds stay inclusive, since only strictly smaller or larger values are refused, and the comment saying so remains true.

The messages all start with the title followed by " is invalid. ", and only the second sentence differs. I move that shared opening into a small private static method, invalidCoordinate, which takes the title and the reason and returns the exception. Returning it instead of throwing inside the helper matters: the throw stays in parseCoordinate, so the compiler knows the catch block never falls through and result can be declared without a dummy value. The range reason still goes through String.format with %d, because plain concatenation could render the digits differently under some default locales.

The default constructor calls parseCoordinate twice with "0.0" and its own copy of the titles and limits. The two-string constructor already passes "Longitude", -180 and 180 for its longitude, and it should do the matching thing for latitude. Delegating with this("0.0", "0.0") gives the same 0.0, 0.0 and leaves the limits stated once. I considered assigning 0.0 directly, which is shorter still, but the constructor's comment promises that the literal runs through the same checks, and delegation keeps that promise. Named constants for the limits would be another route, but once only one constructor mentions them they would add names without removing any repetition.

The comment at the top of the file says both constructors send their input through parseCoordinate. After this the no-argument one gets there only by way of the other, so I reword that sentence to describe the delegation. The one difference left for a caller is an extra helper frame at the top of the stack trace, which nothing should depend on.

Tests should pin the exact message for null, for blank text, for something like "abc" and for "-181" as longitude. They should also cover acceptance of -90 and 90 as latitude, of padded text such as " 45.5 " and of "NaN", along with the zero default. Every one of those should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude that are validated at construction, next to a set of public
- * string constants. Both constructors send their input through parseCoordinate, so any unparseable
- * or out-of-range value stops construction with IllegalArgumentException.
+ * string constants. The no-argument constructor delegates to the two-string one, which sends its
+ * input through parseCoordinate, so any unparseable or out-of-range value stops construction with
+ * IllegalArgumentException.
  */
 package com.torlelin.utils;
 
@@ -25,8 +26,7 @@
      * Runs the literal "0.0" through the same checks, so the default instance sits at 0.0, 0.0.
      */
     public MockLocation() {
-        this.latitude = parseCoordinate("0.0", "Latitude", -90, 90);
-        this.longitude = parseCoordinate("0.0", "Longitude", -180, 180);
+        this("0.0", "0.0");
     }
 
     /**
@@ -36,30 +36,36 @@
      * is rejected.
      */
     private double parseCoordinate(String str, String title, int beginRange, int endRange) {
-        double result = 0.0;
-        if ((str != null) && (str.trim().isEmpty() == false)) {
-            try {
-                result = Double.parseDouble(str.trim());
-            } catch (Exception e) {
-                throw new IllegalArgumentException(title + " is invalid. It should be a decimal number");
-            }
-
-            // The bounds are inclusive, so -90 and 90 both pass for latitude.
-            boolean eligibleRange = !(result > endRange) && !(result < beginRange);
-            if (!eligibleRange){
-                String msg = String.format("%s is invalid. It should be in the range from %d to %d", title, beginRange, endRange);
-                throw new IllegalArgumentException(msg);
-            } else {
-                return result;
-            }
+        if (str == null || str.trim().isEmpty()) {
+            throw invalidCoordinate(title, "It cannot be empty");
         }
 
-        throw new IllegalArgumentException(title + " is invalid. It cannot be empty");
+        double result;
+        try {
+            result = Double.parseDouble(str.trim());
+        } catch (Exception e) {
+            throw invalidCoordinate(title, "It should be a decimal number");
+        }
+
+        // The bounds are inclusive, so -90 and 90 both pass for latitude.
+        if (result < beginRange || result > endRange) {
+            throw invalidCoordinate(title,
+                    String.format("It should be in the range from %d to %d", beginRange, endRange));
+        }
+
+        return result;
     }
 
     public MockLocation(String latitude, String longitude) {
         this.latitude = parseCoordinate(latitude, "Latitude", -90, 90);
         this.longitude = parseCoordinate(longitude, "Longitude", -180, 180);
+    }
+
+    /**
+     * Builds the exception for a rejected coordinate, so that every message opens the same way.
+     */
+    private static IllegalArgumentException invalidCoordinate(String title, String reason) {
+        return new IllegalArgumentException(title + " is invalid. " + reason);
     }
 
     public double getLatitude() {
